The note cards only react to a plain tap, which opens the note. There is no way for the notes screen to respond to a long press on a card, so actions such as deleting, pinning or sharing a note cannot start from the list without opening the note first. The adapter should let the screen register a long-press handler alongside the existing click handler, receiving the pressed card's view and position. A long press should count only when that handler accepts it. Screens that register nothing must behave exactly as they do now.

Today each view holder puts one debounced click listener on the card container. When a tap arrives, it reads the adapter's `listener` field and calls `onItemClick(v, getAdapterPosition())` if the field is not null. Nothing else is wired to the card. The one known caller builds the adapter, passes a lambda to `setOnNoteClickListener` that opens the note, and later refreshes it with `replaceNotes`. So the list can do exactly one thing with a note, which is open it. Any secondary action has to live inside the note screen.

The wanted behaviour is a second, independent channel for long presses, built the same way the click channel is. That means a public field the holder reads at the moment the press arrives, a setter next to `setOnNoteClickListener`, and a small interface declared in the adapter. Reading the field at press time, rather than capturing it when the holder is built, keeps the property the existing comment promises: the handler can be set or replaced after holders exist. I am not folding long presses into `OnNoteClickListener` with an extra method or a flag. That would break the caller's lambda, because the interface would stop being functional. A separate interface leaves every existing line compiling.

The new interface's method returns a boolean. Android's `View.OnLongClickListener` decides from its return value whether the press was consumed. If it was not, lifting the finger is still delivered as an ordinary click. Passing that decision through to the screen lets it handle a long press only in some states, for example only when editing is allowed, and fall back to opening the note otherwise. When no long-press handler is registered, the holder returns false itself, so the press stays unhandled and the release still reaches the debounced click listener as before.

The long-press listener also goes on `container`, not on `itemView`. That mirrors the click listener and the comment that explains it: presses on the padding around the card should do nothing. That comment changes to speak of both listeners. The long-press path is not wrapped in a debouncing class, since the platform fires at most one long press per touch. A short comment says so, so that nobody later takes the asymmetry for an oversight.

One edge case is worth guarding in the new path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being redrawn. `replaceNotes` calls `notifyDataSetChanged`, which makes this window realistic. Passing -1 to a handler that probably indexes the shown notes would be harmful. So when the position is `NO_POSITION`, the holder returns false and calls nothing. I leave the click path untouched, since changing what it delivers is outside this task.

Two examples make the behaviour concrete. Take a long press on the card at position 3 with no long-press handler set. Today no long-click listener exists on the container, and `onItemClick(v, 3)` runs when the finger lifts. With the new lines, the long-click listener sees a null `longClickListener` and returns false, so the release still produces `onItemClick(v, 3)`, which is unchanged. Now take the same press after the screen registers a handler that returns true. `onItemLongClick(container, 3)` runs, the press counts as consumed, and no click follows. If that handler returns false, both calls happen in that order.

The header comment at the top of the class describes the holder as forwarding only clicks, so it needs to mention long presses too. The new field gets a doc comment that states the null and false cases. Nothing changes in `bindNote`, the card sizing, the date formatting or the padding rules.

A test should pin down four cases using a holder attached to a real adapter. First, with no long-press handler set, `performLongClick` on the container returns false and a later click still reaches the click handler with the right position. Second, a handler that returns true receives the container view and the holder's adapter position, and `performLongClick` returns true. Third, a handler set after the holder is created is still the one called. Fourth, a long press on the item view's padding, outside the container, reaches neither handler.

@@ -2,8 +2,9 @@
  * Binds a list of Note objects to fixed-size cards in a RecyclerView. The constructor sizes the
  * cards from the screen once. Each bind fills a card with a title, the created date reformatted
  * with the full month name, and the updated date as a relative time plus a string-resource suffix.
- * Each holder forwards debounced card clicks to whatever listener is set when the click arrives,
- * and replaceNotes swaps the backing list and redraws every item.
+ * Each holder forwards debounced card clicks to whatever click listener is set when the click
+ * arrives, and long presses on the card to whatever long-click listener is set at that moment;
+ * replaceNotes swaps the backing list and redraws every item.
  */
 package app.notes;
 
@@ -34,6 +35,11 @@
      * exist; while it is null, clicks do nothing.
      */
     public NoteAdapter.OnNoteClickListener listener;
+    /**
+     * Read by each view holder when a long press arrives; while it is null, or when it returns
+     * false, the press is left unhandled and lifting the finger still counts as a normal click.
+     */
+    public NoteAdapter.OnNoteLongClickListener longClickListener;
     Context context;
     /**
      * Raw list whose elements bindNote casts to Note; a null list gives a count of zero.
@@ -142,6 +148,17 @@
         void onItemClick(View view, int i);
     }
 
+    public void setOnNoteLongClickListener(NoteAdapter.OnNoteLongClickListener onNoteLongClickListener) {
+        this.longClickListener = onNoteLongClickListener;
+    }
+
+    /**
+     * Returns true when the long press was consumed, so no click follows it.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onItemLongClick(View view, int i);
+    }
+
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView titleView;
@@ -154,8 +171,8 @@
             updatedView= view.findViewById(R.id.modifiedDate);
             createdView = view.findViewById(R.id.insertedDate);
             titleView = view.findViewById(R.id.note_title);
-            // The listener sits on the card container rather than the whole item view, so taps on
-            // the padding around the card do nothing.
+            // Both listeners sit on the card container rather than the whole item view, so taps and
+            // long presses on the padding around the card do nothing.
             container.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -165,6 +182,19 @@
                     }
                 }
             });
+            // Not debounced: the system fires a long press at most once per touch. Returning false
+            // when nothing handles it lets the release still count as a normal click.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NoteAdapter.OnNoteLongClickListener onNoteLongClickListener = getNoteAdapter().longClickListener;
+                    int position = getAdapterPosition();
+                    if (onNoteLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onNoteLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
         final NoteAdapter getNoteAdapter() {
